The power-key container repeats the same closing steps in almost every callback that ends a stage: write an info log entry, check whether a fragment is set, finish it. The check itself is spelled in three different ways, and the pair of codes for an unexpected error is typed out in three separate handlers. A change to how a stage closes, or to those codes, has to be made everywhere and is easily missed in one place. Please give each of these rules one home in the class. Log entries, call order, result codes and navigation must stay exactly as they are.

The callbacks that end a stage here all open the same way. backPressed, closeAll, StatusDone, actionSkip, actionSFail, actionSPass and fragmentError each log their own name at info level with an empty message, then finish the fragment if there is one, and only then do the thing that makes them different. That is seven copies of a two-step opening. initStatusConfiguration holds an eighth copy of the second step, when it closes the execution fragment before the status stage starts.

The copies have already drifted in form. Some test this.fragment, others test fragment, and the one in initStatusConfiguration uses a braced block over three lines. They all mean the same thing, since none of these methods has a local or parameter called fragment, but a reader has to check that each time. The real cost comes later: if closing a stage ever needs another step, eight places have to be found and kept alike.

The second repetition is the error result. The catch in initSelf, the catch in the CONFIRM branch of backPressed, and fragmentError all call buildIndeterminateResult(2, 118, null, e). These are bare numbers whose only explanation is a comment in fragmentError. Someone changing the error codes for this container could update one handler and leave the other two reporting the old pair.

I want three small private methods. finishStageFragment holds the null check and the finish call. leaveStage takes the action name, logs it and then calls finishStageFragment. endTestWithError takes the exception and builds the indeterminate result with 2 and 118. I keep the first two apart because initStatusConfiguration needs only the closing step at that point: it calls updateToolBarTitle(2) just before, and routing it through leaveStage would put an extra log entry there.

I considered one larger method that logs, closes and builds the result in a single call. It does not fit, because what follows the closing step really differs: closeAll calls setCloseAllResults, StatusDone confirms the result it receives, actionSkip passes its reason with a null exception, and the status actions use the status variants of the pass and fail builders. Folding all that together would need flags or callbacks and would hide the differences that matter. Likewise endTestWithError does not close the fragment, because the catch in initSelf does not do so today and the one in backPressed runs after the closing has already happened.

Take a back press while testExecution is CONFIRM and a fragment is set. Today that logs "backPressed", finishes the fragment and calls initInstructionConfigurations; if that throws, the stack trace is printed and the result is built with 2, 118, null and the exception. With the new lines, leaveStage("backPressed") makes the same log call and the same finish call in the same order, the restart follows, and a thrown exception is still printed before endTestWithError passes the identical four arguments. With RUN or SHOW the press still ends in setBackPressResult.

Take actionSkip with a reason of 7 and no fragment set. Today it logs "actionSkip", skips the finish call because fragment is null, and calls buildIndeterminateResult(2, 7, null, null). Afterwards leaveStage logs the same name, finishStageFragment sees null and does nothing, and the same result call follows. I leave that last call alone on purpose: it shares the leading 2 but carries the fragment's own reason and no exception, so it is a skip and not an error.

There are a few things I deliberately do not alter. Finishing a fragment does not clear the field today, and finishStageFragment does not clear it either, since code in the parent class probably reads it and a changed value could show up there. An exception thrown by finishFragment still propagates from the same callbacks as now, because the new methods catch nothing. In initStatusConfiguration the call stays inside the existing try, so a failure there is still handled where it is handled today.

The methods are private, so the callbacks keep their names, parameters and visibility, and whatever fragment or activity calls them has nothing to adapt to. The one thing to check when compiling is that the parent class does not already declare an accessible method with one of these names and the same parameters, as a private one could not override it; the names are specific enough that a clash is unlikely. The comment on endTestWithError records that status-stage errors have their own code, so that nobody later routes them through it by mistake.

A test should pin down order and arguments, not the new methods themselves. For each of the seven callbacks it should check that the log name matches, that a set fragment is finished once before the result call, and that a null fragment causes no failure. For the three error paths it should check that the result receives 2, 118, null and the very exception that was raised, and for actionSkip that the given reason arrives unchanged with a null exception.

@@ -35,7 +35,7 @@
             launchTest();
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "onCreate ", " Exception  " + e.getMessage());
-            buildIndeterminateResult(2, 118, null, e);
+            endTestWithError(e);
         }
     }
 
@@ -58,8 +58,7 @@
 
     @Override
     public void backPressed() {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
-        if (this.fragment != null) fragment.finishFragment();
+        leaveStage("backPressed");
         // Only CONFIRM restarts the test. Unlike FragmentContainerPixelActivityWatch, RUN counts
         // as leaving here and reports a back-press result, just as SHOW does.
         if (testExecution == TestExecution.CONFIRM) {
@@ -67,7 +66,7 @@
                 initInstructionConfigurations();
             } catch (Exception e) {
                 e.printStackTrace();
-                buildIndeterminateResult(2, 118, null, e);
+                endTestWithError(e);
             }
         } else if (testExecution == TestExecution.SHOW || testExecution == TestExecution.RUN)
             setBackPressResult();
@@ -75,8 +74,7 @@
 
     @Override
     public void closeAll() {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "CloseAll", "");
-        if (this.fragment != null) fragment.finishFragment();
+        leaveStage("CloseAll");
         setCloseAllResults();
     }
 
@@ -108,9 +106,7 @@
         try {
             updateToolBarTitle(2);
             // Closes the execution fragment before the status stage starts.
-            if (fragment != null) {
-                fragment.finishFragment();
-            }
+            finishStageFragment();
             // In BOH mode the stored completeTestResult is confirmed directly, with no reason-code
             // check and no status screen.
             if (isBOHMode())
@@ -142,8 +138,7 @@
 
     @Override
     public void StatusDone(Result result) {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "StatusDone", "");
-        if (this.fragment != null) fragment.finishFragment();
+        leaveStage("StatusDone");
         setTestConfirmResult(result);
     }
 
@@ -155,8 +150,7 @@
 
     @Override
     public void actionSkip(int reason) {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
-        if (fragment != null) fragment.finishFragment();
+        leaveStage("actionSkip");
         // A skip ends the test as indeterminate with the reason passed in by the fragment.
         buildIndeterminateResult(2, reason, null, null);
     }
@@ -189,8 +183,7 @@
 
     @Override
     public void actionSFail(int reason) {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSFail", "");
-        if (fragment != null) fragment.finishFragment();
+        leaveStage("actionSFail");
         // Status actions close the fragment first, then build their result through the status
         // variants.
         buildFailResultForTestStatus(reason);
@@ -198,16 +191,37 @@
 
     @Override
     public void actionSPass(int reason) {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSPass", "");
+        leaveStage("actionSPass");
+        buildPassResultForTestStatus(reason);
+    }
+
+    @Override
+    public void fragmentError(Exception e) {
+        leaveStage("fragmentError");
+        endTestWithError(e);
+    }
+
+    /**
+     * Closes the fragment of the current stage, if one is set.
+     */
+    private void finishStageFragment() {
         if (fragment != null) fragment.finishFragment();
-        buildPassResultForTestStatus(reason);
-    }
-
-    @Override
-    public void fragmentError(Exception e) {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
-        if (fragment != null) fragment.finishFragment();
-        // Any fragment failure ends the test as indeterminate with codes 2 and 118.
+    }
+
+    /**
+     * Logs the action that ends the current stage, then closes the fragment of that stage. The
+     * caller decides what follows.
+     */
+    private void leaveStage(String action) {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, action, "");
+        finishStageFragment();
+    }
+
+    /**
+     * Ends the test as indeterminate with codes 2 and 118. Errors in the status stage have their
+     * own code and do not come through here. Does not close the fragment.
+     */
+    private void endTestWithError(Exception e) {
         buildIndeterminateResult(2, 118, null, e);
     }
 
